Payment failures and rejections in the pay bridge leave almost no trace. Several paths end in silence: a missing provider after `bind`, a null activity, and a channel other than "TMSDK" reported as a cancel. Others show only a toast: the 2-second throttle and invalid params. Nothing records which order reached the provider, which outcome came back, or how long it took.

Support should be able to read a "cancel" from the logs and tell its cause: the throttle, bad params, the wrong channel, or a real user cancel. Payment behaviour must not change.

Today `pay` has several exits. Most of them tell the developer nothing. If `payProvider` is null, the outer `if` simply falls through and the method ends. If `activity` is null, it returns early, and a comment admits the callback is not notified. The throttle and the validation failure both show a toast and call `onPayCancel`. The non-TMSDK channel calls `payCallBack.onPayCancel()` directly. A real user cancel from the provider ends in the same `onPayCancel`. So the game sees one callback for at least four different causes, and nothing in logcat tells them apart.

The provider side is also opaque. Once `payProvider.Pay` is called, the bridge waits for one of four callbacks. We never record that the order was handed over, which order id it was, or how long the provider took to answer. When a payment seems to hang, the only state is the "pay_interface_status" flag in `StatusHelper`, and it says nothing about time or order.

I want a log line at each decision point and at each outcome, written through `android.util.Log` under one `TAG` constant. The file already depends on the Android framework (`Activity`, `TextUtils`), so `Log` adds no new dependency. It only needs the import. I considered routing messages through `TMToastUtil`, since the file already uses it for user feedback. Toasts are for players, though, not for diagnosis, and adding more would change what the user sees. That is exactly what this work must not do.

`bind` is the first place. It casts `ServiceManager.getInstance().getService(3)` and stores the result, even if that result is null. A null provider makes every later `pay` a silent no-op. So `bind` should warn when it gets null, and otherwise log the provider's class name at debug level. To match that, `pay` gets an `else` on the outer `if (payProvider != null)` that warns the call was ignored. Adding an `else` with only a log statement changes no control flow.

For the null-activity return, I add a warning just before the `return`. The existing comment stays true. For the throttle, I hoist `System.currentTimeMillis() - lastPayTime` into a local `sinceLast`. The log can then report both the elapsed and the remaining time, and the comparison stays the same: `sinceLast < 2000` is the old expression. The value is read once and used twice, and the old code also read the clock only once on this path, so the decision is the same.

Take the example the existing comment gives. An order is accepted at 10000 ms and a new call arrives at 11500 ms. Today the player sees the toast and the game gets `onPayCancel`, with nothing else recorded. After the change, the same toast and the same cancel happen, and logcat also shows "rejected, 1500 ms since last accepted order (limit 2000 ms), 500 ms remaining". A call at 12100 ms passes the check as before and logs nothing at this point.

For the accepted time, I store `System.currentTimeMillis()` in a `final long acceptedAt` and then assign it to `lastPayTime`. The static field gets exactly the value it got before. The local is captured so the outcome callbacks can report how long the order took, and it has to be the local. By the time a callback runs, `lastPayTime` may already be -1, because another callback reset it. It may also belong to a later order. Reading the static field in the callback would give wrong durations.

The validation failure gets a warning carrying the `illegal` message, logged before the toast. The message is whatever `CheckUtil` returned. I don't interpret it; I only make it visible outside the toast, which disappears after a few seconds.

After validation passes, I log that the order was accepted and that "pay_interface_status" is about to become true. I capture `orderId` as a final local so every later message can name the order. I guard it as `params != null ? params.getOrderid() : null`. Validation probably rejects null params, so this guard is likely redundant. But the non-TMSDK branch never dereferences `params` today. I don't want the new logging to be the first place that could throw on a null that slipped through.

Each of the four anonymous callbacks gets a single call to a small private static helper, `logOutcome`, placed first in the method. It logs the outcome name, the order id and the milliseconds since `acceptedAt`. A helper keeps the four callbacks uniform and avoids repeating the string building. The flag reset, the `lastPayTime = -1` reset and the delegation to `callback` stay in the same order after the log line. For the non-TMSDK channel, the `else` branch now warns with the channel name before calling `payCallBack.onPayCancel()`. That call then logs "cancel" with a near-zero duration. Together the two lines show clearly that this cancel did not come from the provider. Just before `payProvider.Pay`, a debug line names the order id and amount, so a missing outcome line afterwards points at the provider, not at the bridge.

Second example: a valid order "A1" on the TMSDK channel, where the user cancels 8 seconds later. Today the only observable effect is the game's `onPayCancel`. After the change, the log shows the accepted line for A1, then the provider call for A1 with its amount, then "pay outcome=cancel orderId=A1 after 8000 ms" or close to it. A throttle cancel or a bad-params cancel leaves a different warning and no outcome line, so the causes are distinguishable.

Nothing visible to callers changes. Return paths, toasts, callbacks, the flag key and the throttle arithmetic are all untouched. A test should pin that down. It should check that a call within 2000 ms still yields exactly one `onPayCancel` and does not move `lastPayTime`. It should check that invalid params still set the window. And it should check that each provider outcome still clears the flag and resets the throttle, with the log calls only observed alongside. I keep the logged data to the order id, amount and timings already present in `TMPayParams`, and write no user names or role data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pudding.juhe.bean.JHPayInfo;
 import com.pudding.juhe.callback.JHPayCallBack;
@@ -26,6 +27,7 @@
 public class PayBridge {
 
     private static PayBridge instance;
+    private static final String TAG = "PayBridge";
     private IPay payProvider;
 
     public PayBridge() {
@@ -43,6 +45,16 @@
 
     public void bind() {
         payProvider = (IPay) ServiceManager.getInstance().getService(3);
+        if (payProvider == null) {
+            Log.w(TAG, "bind: no IPay provider registered for service id 3, pay() will do nothing");
+        } else {
+            Log.d(TAG, "bind: IPay provider " + payProvider.getClass().getName());
+        }
+    }
+
+    private static void logOutcome(String outcome, String orderId, long acceptedAt) {
+        Log.i(TAG, "pay outcome=" + outcome + " orderId=" + orderId
+                + " after " + (System.currentTimeMillis() - acceptedAt) + " ms");
     }
 
     /**
@@ -55,6 +67,7 @@
         if (payProvider != null) {
             if (activity == null) {
                 // Returns without notifying the callback.
+                Log.w(TAG, "pay: activity is null, call ignored and callback not notified");
                 return;
             }
 
@@ -63,7 +76,10 @@
                 // Example: an order accepted at 10000 ms blocks a call at 11500 ms (a 1500 ms gap)
                 // as a cancel, while a call at 12100 ms passes. A rejected call does not update
                 // lastPayTime, so the window counts from the accepted order.
-                if ((System.currentTimeMillis() - lastPayTime) < 2000) {
+                long sinceLast = System.currentTimeMillis() - lastPayTime;
+                if (sinceLast < 2000) {
+                    Log.w(TAG, "pay: rejected, " + sinceLast + " ms since last accepted order (limit 2000 ms), "
+                            + (2000 - sinceLast) + " ms remaining");
                     TMToastUtil.showToast("2秒内只能产生一笔订单!", activity);
                     if (callback != null) {
                         callback.onPayCancel();
@@ -74,19 +90,24 @@
 
             // Set before validation, so invalid params still open a 2-second window: a corrected
             // call one second later is rejected.
-            lastPayTime = System.currentTimeMillis();
+            final long acceptedAt = System.currentTimeMillis();
+            lastPayTime = acceptedAt;
 
             String illegal = CheckUtil.checkPayParamsVaild(params);
 
             // Any non-empty message means the params are invalid; it is shown as a toast and
             // reported as a cancel.
             if (!TextUtils.isEmpty(illegal)) {
+                Log.w(TAG, "pay: invalid params, reported as cancel: " + illegal);
                 TMToastUtil.showToast(illegal, activity);
                 if (callback != null) {
                     callback.onPayCancel();
                 }
                 return;
             }
+
+            final String orderId = params != null ? params.getOrderid() : null;
+            Log.d(TAG, "pay: accepted orderId=" + orderId + ", pay_interface_status set to true");
 
             // Set to true before the provider is called; each outcome callback below sets it back
             // to false.
@@ -101,6 +122,7 @@
 
                 @Override
                 public void onPaySuccess() {
+                    logOutcome("success", orderId, acceptedAt);
                     StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
                     // Resetting to -1 lifts the 2-second block as soon as the payment ends.
                     lastPayTime = -1;
@@ -111,6 +133,7 @@
 
                 @Override
                 public void onPayFailed() {
+                    logOutcome("failed", orderId, acceptedAt);
                     StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
                     lastPayTime = -1;
                     if (callback != null) {
@@ -120,6 +143,7 @@
 
                 @Override
                 public void onPayChecking() {
+                    logOutcome("checking", orderId, acceptedAt);
                     StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
                     lastPayTime = -1;
                     if (callback != null) {
@@ -129,6 +153,7 @@
 
                 @Override
                 public void onPayCancel() {
+                    logOutcome("cancel", orderId, acceptedAt);
                     StatusHelper.getInstance(activity).saveBooleanKey("pay_interface_status", false);
                     lastPayTime = -1;
                     if (callback != null) {
@@ -158,12 +183,17 @@
 
                 // Only this path reaches the provider; the callbacks above fire when it reports an
                 // outcome.
+                Log.d(TAG, "pay: calling provider for orderId=" + orderId + " amount=" + params.getAmount());
                 payProvider.Pay(activity, Info, payCallBack);
 
             } else {
+                Log.w(TAG, "pay: channel " + TMSDK.getNextChannel() + " is not TMSDK, orderId="
+                        + orderId + " reported as cancel");
                 payCallBack.onPayCancel();
             }
 
+        } else {
+            Log.w(TAG, "pay: no IPay provider bound, call ignored and callback not notified");
         }
     }
 
